The cube image loading in init is written out twice: once for single-image mode and once for per-face mode. The two loops are identical except for which saved path they try first. Inside each loop, and again for the background, the fallback to the bundled image is repeated in two branches, once for a missing folder and once for an empty one. Any fix to the fallback chain has to be made in several places. The loading should be written once per image kind, with the same results in every mode and every fallback case.

Today init picks cube images in one of two nearly identical loops, chosen by AppConstant.MyPreference.isSingle. Both loops run over cubeFace. Each tries getBitmap on a saved path, which is AppConstant.SaveInfo.allPath in single mode and AppConstant.SaveInfo.facePath[i] otherwise. If that gives null, each lists CUBE_DIR and decodes the first file it finds, or opens R.drawable.sky. Apart from that one path expression, the two loop bodies are the same text, about twenty-five lines each. A change to the fallback, such as a different default image, has to be made twice and could easily drift.

Within each body, and in the background block, there is a second copy. The code checks `files != null` and then `files.length > 0`, and the bundled-image branch is written out in both failure arms. A null listing and an empty listing end in exactly the same three lines. Merging the two checks into `files != null && files.length > 0` leaves one failure arm. The && short-circuits, so a missing folder never reaches `files.length` and cannot throw.

For the mode split, I plan to keep a single loop and choose the path inside it. I read isSingle once into a local before the loop. The old code also tested it once and then ran one loop to the end, so the mode cannot change partway through the faces. Inside the loop, a conditional expression gives allPath in single mode and facePath[i] otherwise. In single mode facePath is never indexed, as before. That matters if that array is shorter than cubeFace or unset while single mode is on.

I considered a helper that takes a directory and a resource id, which would serve both the cube and the background. I stay with inline code for now. The bundled-image branch closes its stream inside the outer try, so an IOException there skips the rest of the image loading. A helper would have to declare and rethrow that exception to keep the same behaviour. The outer `is` variable and its final close also stay exactly as they are. Merging the loops and the checks removes the duplication without touching how errors travel.

Error handling is otherwise unchanged. Decoding the first listed file keeps its own try/catch, which prints the stack trace and leaves the bitmap null. The raw resource reads still assign `is` or `bgIs` and close them in place. The background block keeps its own directory, BG_DIR, and its own image, R.drawable.sky_bg. Only its nested null and empty checks are folded together. The comment above the loading still describes the chain accurately: the shared path or per-face path, then the first file in CUBE_DIR, then the bundled image, with a null listing also leading to the bundled image.

Two examples. Take cubeFace of 6, per-face mode, facePath[2] pointing to a deleted file, and CUBE_DIR existing but empty. Under the present lines, face 2 enters the else loop, getBitmap returns null, files is a zero-length array, and the inner else loads sky. Under the new lines the same face evaluates `files != null && files.length > 0` as false and loads sky. In single mode with allPath unset and CUBE_DIR absent, listFiles returns null. The old code takes the outer else and the new code short-circuits into the one else, so every face gets sky either way.

Nothing outside init changes. bmp, bgbmp and textures are filled in the same order, and the upload loop after the try sees the same bitmaps. No public member is renamed.

A test should cover the three fallback outcomes in both modes: a valid saved path, a folder with files, and a folder that is missing or empty. For each, it should check that the same bitmap source is chosen as before. It should also check that single mode never reads facePath.

@@ -315,60 +315,26 @@
 		// per face otherwise), else the first file listed in CUBE_DIR, else the bundled sky image;
 		// listFiles returns null when the folder is missing, which also leads to the bundled
 		// image.
-		if(AppConstant.MyPreference.isSingle){
-			for (int i = 0; i < AppConstant.MyPreference.cubeFace; i++) {
-				bmp[i] = getBitmap(AppConstant.SaveInfo.allPath);
-				if (bmp[i] == null) {
-					File file = new File(AppConstant.SaveInfo.CUBE_DIR);
-					File[] files = file.listFiles();
-					if (files != null) {
-						if (files.length > 0) {
-							try {
-								FileInputStream fin = new FileInputStream(files[0]);
-								bmp[i] = BitmapFactory.decodeStream(fin);
-								fin.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else {
-							is = context.getResources().openRawResource(R.drawable.sky);
-							bmp[i] = BitmapFactory.decodeStream(is);
-							is.close();
-						}
-					} else {
-						is = context.getResources().openRawResource(R.drawable.sky);
-						bmp[i] = BitmapFactory.decodeStream(is);
-						is.close();
+		boolean single = AppConstant.MyPreference.isSingle;
+		for (int i = 0; i < AppConstant.MyPreference.cubeFace; i++) {
+			String path = single ? AppConstant.SaveInfo.allPath
+					: AppConstant.SaveInfo.facePath[i];
+			bmp[i] = getBitmap(path);
+			if (bmp[i] == null) {
+				File file = new File(AppConstant.SaveInfo.CUBE_DIR);
+				File[] files = file.listFiles();
+				if (files != null && files.length > 0) {
+					try {
+						FileInputStream fin = new FileInputStream(files[0]);
+						bmp[i] = BitmapFactory.decodeStream(fin);
+						fin.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-
-				}
-			}
-		}else{
-			for (int i = 0; i < AppConstant.MyPreference.cubeFace; i++) {
-				bmp[i] = getBitmap(AppConstant.SaveInfo.facePath[i]);
-				if (bmp[i] == null) {
-					File file = new File(AppConstant.SaveInfo.CUBE_DIR);
-					File[] files = file.listFiles();
-					if (files != null) {
-						if (files.length > 0) {
-							try {
-								FileInputStream fin = new FileInputStream(files[0]);
-								bmp[i] = BitmapFactory.decodeStream(fin);
-								fin.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} else {
-							is = context.getResources().openRawResource(R.drawable.sky);
-							bmp[i] = BitmapFactory.decodeStream(is);
-							is.close();
-						}
-					} else {
-						is = context.getResources().openRawResource(R.drawable.sky);
-						bmp[i] = BitmapFactory.decodeStream(is);
-						is.close();
-					}
-
+				} else {
+					is = context.getResources().openRawResource(R.drawable.sky);
+					bmp[i] = BitmapFactory.decodeStream(is);
+					is.close();
 				}
 			}
 		}
@@ -379,19 +345,13 @@
 			if (bgbmp == null) {
 				File file = new File(AppConstant.SaveInfo.BG_DIR);
 				File[] files = file.listFiles();
-				if (files != null) {
-					if (files.length > 0) {
-						try {
-							FileInputStream fin = new FileInputStream(files[0]);
-							bgbmp = BitmapFactory.decodeStream(fin);
-							fin.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						InputStream bgIs = context.getResources().openRawResource(R.drawable.sky_bg);
-						bgbmp = BitmapFactory.decodeStream(bgIs);
-						bgIs.close();
+				if (files != null && files.length > 0) {
+					try {
+						FileInputStream fin = new FileInputStream(files[0]);
+						bgbmp = BitmapFactory.decodeStream(fin);
+						fin.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 				} else {
 					InputStream bgIs = context.getResources().openRawResource(R.drawable.sky_bg);
